The JSON and OSS url checks in the shared utilities test repeat themselves. Almost every agreement decode spells out the same target class, and each expected processed url repeats the whole `x-oss-process` prefix, so the part that differs between cases is hard to spot. The two pass-through cases also write their input url twice, so input and expectation could drift apart. Please remove this repetition so that each case shows only what is particular to it. Every existing check must stay, with the same inputs and the same expected values. Production code should not change.

The JSON test decodes a `PrivacyAgreement` in five places: three through `JsonUtil.decodeObject` and two through `JsonUtil.decodeArray`. Each call passes `PrivacyAgreement::class.java` as its second argument. That argument never varies, yet it takes up much of each line, while the interesting part is the input: an encoded agreement, a two-element array, null, an empty string or the malformed text `{id:`.

The OSS test has a similar problem with its expected strings. The three processed cases all begin with `$url?x-oss-process=image/auto-orient,1/`, and only the rest distinguishes a fill resize from a width resize or rounded corners. If that shared prefix ever changes on purpose, three literals have to be corrected together. The pass-through cases repeat something else: `$url?v=1` and `$url@1x` each appear once as the expectation and once as the argument, although the point of those cases is that the two are equal.

For the JSON side I want two small private helpers, `decodeAgreement` and `decodeAgreements`, which fix the class argument and forward the text. `decodeAgreement` takes a `String?` because the test deliberately passes null to the object decoder. `decodeAgreements` takes a plain `String`, since only an array literal and an empty string reach it; the array decoder probably accepts null too, but nothing here relies on that. I let the compiler infer both return types, so the helpers pass on whatever nullability `JsonUtil` declares. The `decodeObject` calls without a class stay direct, because they exercise a different overload, and hiding that would blur what they test.

For the processed urls I considered a loop over pairs of expected suffix and actual result. I decided against it because each resize case has its own comment explaining the fill mode or the quality, and a table would separate those explanations from the calls. A failing row would also point at the loop rather than at its case. An `assertProcessed` helper that takes the steps after the common prefix keeps one statement per case, and the stack trace still leads to the line in the test that failed.

For the unchanged urls, `assertPassedThrough` takes the input and a lambda that processes it, then compares the result with that same input. This states the rule directly and leaves no second literal to keep in step. The null case does not belong there: `resizeImageByHeight(null, 10)` is expected to give an empty string rather than its input, so it remains an ordinary `assertEquals`. The url moves from a local value to a private property, because `assertProcessed` needs it to build the expected string.

Two examples show that the comparisons are equivalent. For `OSSUtils.roundImage(url, 8)`, the present expectation is `url` followed by `?x-oss-process=image/auto-orient,1/rounded-corners,r_8`. With the helper, the steps are `rounded-corners,r_8`, and putting the prefix in front yields exactly the same string. For the query case, `OSSUtils.resizeImage` receives `$url?v=1` with 10 and 10 today and must return `$url?v=1`; through the lambda it receives the same three arguments, and its result is compared with the same text.

The malformed JSON case needs some care. `assertThrows` must still run the decode inside its own lambda, so `decodeAgreement("{id:")` is called there rather than evaluated beforehand. The helper catches nothing, so any exception from `JsonUtil` reaches `assertThrows` just as it does now. Null still has to give null from the object decoder, and an empty string still has to give null from the array decoder.

No new test is needed, since these are tests already and their coverage should stay exactly as it is. What matters is that each expected value remains written out in the test rather than computed by the utilities under test. The prefix therefore stays a literal inside `assertProcessed`, and a change in the order of the processing steps or in the quality value still fails the matching case.

@@ -18,21 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
 
+    private val url = "https://img.example/a.jpg"
+
     @Test
     fun jsonDecodesObjectsArraysAndRefusesBadInput() {
         val agreement = PrivacyAgreement(id = 3, contentBrief = "brief")
-        assertEquals(agreement, JsonUtil.decodeObject(JsonUtil.encode(agreement), PrivacyAgreement::class.java))
+        assertEquals(agreement, decodeAgreement(JsonUtil.encode(agreement)))
         // Without a class, decodeObject returns a JSON object that is read by key.
         assertEquals(3, JsonUtil.decodeObject("""{"id":3,"name":"n"}""").getInt("id"))
         assertArrayEquals(
             arrayOf(PrivacyAgreement(id = 1), PrivacyAgreement(id = 2)),
-            JsonUtil.decodeArray("""[{"id":1},{"id":2}]""", PrivacyAgreement::class.java)
+            decodeAgreements("""[{"id":1},{"id":2}]""")
         )
 
         // null input gives null, as does an empty string below; only malformed text throws.
-        assertNull(JsonUtil.decodeObject(null, PrivacyAgreement::class.java))
-        assertNull(JsonUtil.decodeArray("", PrivacyAgreement::class.java))
-        assertThrows(Exception::class.java) { JsonUtil.decodeObject("{id:", PrivacyAgreement::class.java) }
+        assertNull(decodeAgreement(null))
+        assertNull(decodeAgreements(""))
+        assertThrows(Exception::class.java) { decodeAgreement("{id:") }
         assertThrows(Exception::class.java) { JsonUtil.decodeObject("not json") }
     }
 
@@ -49,23 +51,33 @@
 
     @Test
     fun ossUrlsGetTheirParametersOnce() {
-        val url = "https://img.example/a.jpg"
         // The two-sided resize fills (m_fill) to w by h on a background colour at quality 80.
-        assertEquals(
-            "$url?x-oss-process=image/auto-orient,1/resize,m_fill,w_200,h_100,color_f5f5f5/quality,q_80",
+        assertProcessed(
+            "resize,m_fill,w_200,h_100,color_f5f5f5/quality,q_80",
             CommonOSSUtils.resizeImage(url, 200, 100)
         )
         // The width-only resize uses the quality it is given, here 60.
-        assertEquals(
-            "$url?x-oss-process=image/auto-orient,1/resize,w_200,color_f5f5f5/quality,q_60",
-            OSSUtils.resizeImageByWidth(url, 200, 60)
-        )
-        assertEquals("$url?x-oss-process=image/auto-orient,1/rounded-corners,r_8", OSSUtils.roundImage(url, 8))
+        assertProcessed("resize,w_200,color_f5f5f5/quality,q_60", OSSUtils.resizeImageByWidth(url, 200, 60))
+        assertProcessed("rounded-corners,r_8", OSSUtils.roundImage(url, 8))
         // already processed, or nothing to process: passed through
-        assertEquals("$url?v=1", OSSUtils.resizeImage("$url?v=1", 10, 10))
+        assertPassedThrough("$url?v=1") { OSSUtils.resizeImage(it, 10, 10) }
         // A url that already has an "@" suffix is returned unchanged.
-        assertEquals("$url@1x", CommonOSSUtils.resizeImageByMaxSize("$url@1x", 300))
+        assertPassedThrough("$url@1x") { CommonOSSUtils.resizeImageByMaxSize(it, 300) }
         // A null url gives an empty string, not null.
         assertEquals("", CommonOSSUtils.resizeImageByHeight(null, 10))
     }
+
+    private fun decodeAgreement(json: String?) = JsonUtil.decodeObject(json, PrivacyAgreement::class.java)
+
+    private fun decodeAgreements(json: String) = JsonUtil.decodeArray(json, PrivacyAgreement::class.java)
+
+    // Expects the bare url with one x-oss-process parameter: auto-orient, then the given steps.
+    private fun assertProcessed(steps: String, actual: String?) {
+        assertEquals("$url?x-oss-process=image/auto-orient,1/$steps", actual)
+    }
+
+    // Expects process to return its input unchanged.
+    private fun assertPassedThrough(input: String, process: (String) -> String?) {
+        assertEquals(input, process(input))
+    }
 }
